The history feed for a lottery sometimes contains records that lack a term or a draw result, or carry them as null or blank. Today every such record still becomes a Lottery entry with an empty term or empty balls, which shows up as a blank row in history, statistics and match screens. Callers should be able to ask for only complete records, and existing calls should keep their current results. If every record in the feed turns out to be incomplete, the fetch should report that there is no data, as it already does for an empty feed.

Right now parseHistory walks the JSON array and creates one Lottery per element. It sets the caller's name, then reads "term" and "balls" with optString and stores whatever comes back. optString returns an empty string for a missing key instead of throwing, so a record such as {"term":"2024002"} parses without complaint and yields a Lottery whose balls are empty. A value that is explicitly JSON null probably comes back as the text null rather than as an empty string. In both cases the list holds an entry that cannot be shown or used for statistics in any meaningful way, and fetchHistory passes it along as long as the list is not empty.

The gap is that nothing lets a caller say it only wants usable records. The parse is deliberately lenient, and the comment next to optString says so: only malformed JSON or a non-object element makes the parse fail. I do not want to remove that leniency for everyone. parseHistory is called from Application via fetchHistory and directly from HistoryView, MatchView and StatView on cached text, and each of them gets a list today whose length matches the array. Some of that code may depend on that.

So I am adding an option. Both parseHistory and fetchHistory get a second form that takes a boolean skipIncomplete. The existing signatures stay and delegate with false, so every current caller compiles unchanged and receives exactly the list it receives now. I considered filtering after the fact in each screen. That would repeat the same check in four places and leave fetchHistory's empty-result rule blind to it. Filtering inside the parse loop is where the knowledge of the keys already lives.

The test for a missing field combines two checks. jsonObject.isNull(key) is true both when the key is absent and when its value is JSON null, which covers the probable "null" text case without comparing against that string. The second check is that the optString value, trimmed, has length zero, which covers "" and whitespace-only values. I put this in a small private helper so the condition in the loop reads once for term and once for balls. Either field failing is enough to skip the record. A record with a term but no balls is of no use to any of the screens.

To skip cleanly, the loop body now reads the JSON object and both strings first, and only then builds the Lottery. Doing it in this order means a skipped record never constructs an object. Failure behaviour stays the same. getJSONObject still throws on a non-object element, the throw still propagates out of parseHistory, and in fetchHistory the surrounding catch still turns it into null. I also update the optString comment to mention the new option, and the "Each record takes the caller's name" comment still holds for every record that is kept.

In fetchHistory the only functional change is that the parse call passes the flag through. The final expression is untouched. If every record is skipped the list is empty and the method returns null, which is what the task asks for. The return comment needs to say this, and it also needs to say that the raw JSON at index 0 is the unfiltered server text. That matters because Application probably stores that text, and the views later reparse it. A caller that fetched with skipping turned on has to reparse with the same flag, or the cached view will show the incomplete rows again. I will note this in the Javadoc of the new fetchHistory form rather than change what is returned. Filtering the JSON text itself would alter stored data that other code reads.

Two examples. Given [{"term":"2024001","balls":"01 02 03"},{"term":"2024002"}], the current code returns two lotteries, and the second has term "2024002" and balls "". With skipIncomplete false the result is identical. With true it is one lottery, term "2024001". Given [{"balls":"05 06"}], the current fetchHistory returns an array whose list holds one lottery with an empty term. With skipping on, the list is empty and fetchHistory returns null.

A "term" of "   " counts as missing under the new check because of the trim. A balls value that is a number rather than a string is not null and its string form is not blank, so it is kept, the same as today. Order is preserved for kept records because the loop still appends in array order.

A test should pin down that the two-argument parseHistory still returns one entry per element for the example with the missing balls. It should check that the three-argument form with true drops records whose key is absent, explicitly null, empty or whitespace, and keeps the rest in order. It should also check that an array of only incomplete records gives an empty list rather than an exception, and that a non-object element still throws in both modes.

@@ -30,6 +30,18 @@
      * @return 返回历史数据的json格式与实体对象形式，如果历史数据为空或者获取不成功，返回null
      */
     public static Object[] fetchHistory(Context context, String ticketName) {
+        return fetchHistory(context, ticketName, false);
+    }
+
+    /**
+     * 获取特定彩种最近的历史信息，可选择跳过缺少期号或开奖号码的记录。
+     * 
+     * @param skipIncomplete 为true时，term或balls缺失、为null或为空白的记录不会出现在实体列表中；
+     *            返回的json字符串保持原样，再次解析时应使用相同的选项
+     * @return 返回历史数据的json格式与实体对象形式，如果历史数据为空（包括全部记录被跳过）或者获取不成功，返回null
+     */
+    public static Object[] fetchHistory(Context context, String ticketName,
+            boolean skipIncomplete) {
         Application application = (Application) context.getApplicationContext();
         String urlString = application.getStorage().getBasePath() + "/lottery_history";
         // The type index from LotteryHelper selects which lottery's history the server returns.
@@ -42,14 +54,15 @@
             if (jsonString != null) {
                 // Any exception from parsing is caught and treated as no data.
                 try {
-                    lotteries = parseHistory(ticketName, jsonString);
+                    lotteries = parseHistory(ticketName, jsonString, skipIncomplete);
                 } catch (Exception e) {
                     lotteries = null;
                 }
             }
         }
-        // Returns null for a failed fetch, unparseable JSON or an empty array; otherwise the raw
-        // JSON is at index 0 and the list at index 1.
+        // Returns null for a failed fetch, unparseable JSON, an empty array or an array whose
+        // records were all skipped as incomplete; otherwise the raw, unfiltered JSON is at index 0
+        // and the list at index 1.
         return lotteries == null || lotteries.size() == 0 ? null
                 : new Object[] { jsonString, lotteries };
     }
@@ -59,24 +72,44 @@
      */
     public static List<Lottery> parseHistory(String ticketName, String jsonString)
             throws Exception {
+        return parseHistory(ticketName, jsonString, false);
+    }
+
+    /**
+     * 解析从服务器端获取到的最新的彩票期号，skipIncomplete为true时跳过term或balls缺失、为null或为空白的记录
+     */
+    public static List<Lottery> parseHistory(String ticketName, String jsonString,
+            boolean skipIncomplete) throws Exception {
         // parse json
         JSONArray jsonArray = new JSONArray(jsonString);
         List<Lottery> lotteries = new ArrayList<Lottery>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // optString yields an empty string for a missing key instead of throwing, so only
+            // malformed JSON or a non-object element fails the parse. Incomplete records are
+            // kept unless skipIncomplete is set.
+            String term = jsonObject.optString("term");
+            String balls = jsonObject.optString("balls");
+            if (skipIncomplete && (isMissing(jsonObject, "term", term)
+                    || isMissing(jsonObject, "balls", balls))) {
+                continue;
+            }
             // Each record takes the caller's name rather than one from the JSON; time is left
             // unset.
             Lottery lottery = new Lottery((byte) 0);
             lottery.setName(ticketName);
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // optString yields an empty string for a missing key instead of throwing, so only
-            // malformed JSON or a non-object element fails the parse.
-            String term = jsonObject.optString("term");
             lottery.setTerm(term);
-            String balls = jsonObject.optString("balls");
             lottery.setBalls(balls);
             lotteries.add(lottery);
         }
         return lotteries;
     }
 
+    /**
+     * 判断字段是否缺失：键不存在、值为null或内容为空白
+     */
+    private static boolean isMissing(JSONObject jsonObject, String key, String value) {
+        return jsonObject.isNull(key) || value.trim().length() == 0;
+    }
+
 }
